The forgot-password form reads and casts the same AuthUiState over and over: the error check, the email text, the loading flag, the validation check and the submit button each fetch it again. The form should take one read per composition, so the field and the button always agree on the loading flag.

Right now the case 1 body calls `state1.getValue()` and casts it to `AuthUiState` five separate times. It does this for the error-card condition, for `resetEmail`, for `enabled`, for `hasEmailError` and for the submit button's enabled argument. The comment above `enabled` already says the submit button "follows the same rule" as the field. Even so, the button works out `!isLoading` again on its own instead of using `enabled`. That is repeated noise, and it splits a single rule into two expressions that could drift apart when someone edits one and not the other.

I will read the state once into a local `uiState` just before the error card. Each of the four uses in that stretch becomes a plain field access on it, and the button takes `enabled` directly. I also considered adding a small accessor method that returns the cast value. That would still leave five calls and five snapshot reads. A single local is simpler and makes it clear that one value drives the whole form. The nested lambdas `AuthContentLambda` and `AuthInputSupportingText` still receive `state1` itself. They run in their own scopes and should keep reading the state there, so I leave them alone.

Recomposition does not change. The read still happens during composition, before any of the widgets that use it, so a change to `state1` still invalidates this lambda. I will rewrite the comment that claimed "every getValue read" drives the refresh, because only one read will be left. The group keys, the cards, the button arguments and the emitted UI stay exactly as they are.

Take a state with `isLoading` true, a non-null `error` and an "email" key in `validationErrors`. Today that costs five `getValue` calls and gives a shown error card, a disabled field with its error style, and a disabled submit button. After the change it costs one call and gives the same card, field and button. With `isLoading` false and `error` null, both versions hide the card and enable the field and the button. A test should check that the field's `enabled` and the button's enabled flag are always equal for a given state.

@@ -170,10 +170,14 @@
                     // email field.
                     float f3 = 8;
                     SpacerComposable.spacer(SizeKt.height_3ABfNKs(companion4, Dp.constructor_impl(f3)), composer2, 6);
+                    // The state is read once here, during composition, so a state change
+                    // recomposes this lambda and the error card, the email text, the loading flag
+                    // and the validation display all come from the same AuthUiState value.
+                    AuthUiState uiState = (AuthUiState) state1.getValue();
                     // The card appears only while error is non-null. Each branch opens a group
                     // with its own key so the composer can tell the two shapes apart, and the
                     // empty else group keeps the group structure balanced.
-                    if (((AuthUiState) state1.getValue()).error != null) {
+                    if (uiState.error != null) {
                         composer2.startReplaceableGroup(-509272464);
                         Surface2.card(SizeKt.fillMaxWidth(companion4, 1.0f), null, CardColorHelper.containerColors(AppTheme.colors(composer2).y, composer2, 0), null, null, ComposableLambdaKt.composableLambda(composer2, 2075795374, true, new AuthContentLambda(state1, 0)), composer2, 196614, 26);
                         composer2.endReplaceableGroup();
@@ -181,17 +185,14 @@
                         composer2.startReplaceableGroup(-508702591);
                         composer2.endReplaceableGroup();
                     }
-                    // Every getValue read happens during composition, so a state change recomposes
-                    // this lambda and refreshes the email text, the loading flag and the
-                    // validation display.
-                    String resetEmail = ((AuthUiState) state1.getValue()).resetEmail;
+                    String resetEmail = uiState.resetEmail;
                     Modifier emailModifier = SizeKt.fillMaxWidth(companion4, 1.0f);
                     // Input is disabled while loading; the submit button follows the same rule.
-                    boolean enabled = !((AuthUiState) state1.getValue()).isLoading;
+                    boolean enabled = !uiState.isLoading;
                     // The field takes its error style only when validationErrors has an "email"
                     // key; its supporting text comes from AuthInputSupportingText over the same
                     // state.
-                    boolean hasEmailError = ((AuthUiState) state1.getValue()).validationErrors.containsKey("email");
+                    boolean hasEmailError = uiState.validationErrors.containsKey("email");
                     KeyboardSettings keyboardSettings = new KeyboardSettings(KeyboardType.Companion.getEmail_PjHm6EE(), ImeAction.Companion.getDone_eUduSuo(), 19);
                     // A new ViewModelCallback is built only when the view-model instance changed
                     // or nothing is stored yet (Empty), so recompositions hand over the same
@@ -232,7 +233,7 @@
                     composer2.endReplaceableGroup();
                     // The submit button fills the width, is 50 dp tall and is disabled while
                     // loading; its content is AuthContentLambda mode 1 over the state.
-                    ButtonHelper.button(onSubmit, SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion4, 1.0f), Dp.constructor_impl(50)), !((AuthUiState) state1.getValue()).isLoading, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer2, 1258246353, true, new AuthContentLambda(state1, 1)), composer2, 805306416, 504);
+                    ButtonHelper.button(onSubmit, SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion4, 1.0f), Dp.constructor_impl(50)), enabled, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer2, 1258246353, true, new AuthContentLambda(state1, 1)), composer2, 805306416, 504);
                     // The back callback is taken straight from the tertiary field with no
                     // remembering; each invoke passes that same stored object.
                     ButtonHelper.textButton(back, null, false, null, null, null, null, ComposableLambdas.backLabel, composer2, 805306368, 510);
